A market assessment keeps its quantity, quantity value, money value and coordinates only as text. Any code that wants to add up, compare or plot them has to parse the strings itself and decide what to do with blank or malformed input. Let callers read these figures as numbers straight from the assessment. Amounts must stay exact decimals. Missing, blank or unparseable text, including a decimal comma, should read as null instead of throwing, and so should a coordinate outside its valid range. The stored text and what is uploaded or serialized must not change.

The comment above quantity says plainly that quantity, quantityValue and moneyValue are held as text and that arithmetic and validation are left to callers. The coordinates are in the same position: longitudes is a nullable String that starts as null. A screen that wants a total, or a map that wants a point, has to write its own parsing, and each place can choose a different answer for an empty or malformed string.

The text form invites quiet mistakes. If one assessment has quantity "9" and another has "10", comparing the two properties today compares strings, so "9" sorts after "10", and joining them with plus gives "910". With the new properties, quantityAsNumber gives the BigDecimal values 9 and 10, which compare in the right order and add up to 19. A quantity of "" or "abc" gives null, whereas calling toBigDecimal on either string would throw a NumberFormatException.

Changing the declared types of the fields would be the obvious alternative, but I rule it out. The @SerializedName fields define the JSON, and the upload call sends an Envelope of MarketAssessment as its body, so a numeric type could turn a quoted string into a bare number on the wire. It would also break any code that assigns text to these fields. The text therefore stays the stored truth, and the numbers are derived from it each time they are read.

I write the readers as top-level extension properties instead of members. Gson maps fields, so a getter without a backing field would be harmless there. Java serialization is more delicate: when a Serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public getters on the class would alter it. I do not know whether serialized assessments are ever kept across app versions, but extensions leave the class itself untouched, and the question does not arise. In Kotlin they read like ordinary properties, at the cost of an import for callers in other packages.

For the amounts I use BigDecimal because money is among them, and binary floating point would introduce rounding errors as soon as values are summed. The coordinates become Double, which is the usual type for positions on Android and precise enough for degrees. Both kinds go through small private helpers that trim the text and use the OrNull parsers from the Kotlin standard library, so all three amounts follow one rule and both coordinates follow another.

The coordinates also get a range check, 180 degrees either way for longitude and 90 for latitude. A longitudes text of "126.2" gives 126.2, while the same text in latitudes gives null, since no such latitude exists. The check also disposes of "NaN" and "Infinity", which toDoubleOrNull accepts but which fall outside any such range. The limits themselves are included, so "-90" is still a valid latitude. I do not apply a comparable limit to the amounts. Whether a negative quantity makes sense is a business rule, and the revised comment keeps that check with the callers.

A decimal comma needs a deliberate answer. For "12,5" the parser returns null, and I leave it that way, because a comma may equally be a thousands separator and a wrong guess would silently change an amount. Null tells the caller that the text is not usable as a number, and the original string is still there to show to the user. The comments on the fields have to mention the new properties, since otherwise they would still send people off to write their own parsing.

A test should pin down that an assessment from the no-argument constructor gives null for all five numbers, that " 12.50 " reads as 12.50, and that "", "abc" and "12,5" read as null. It should cover coordinates exactly on and just beyond each limit. It is also worth checking that Gson output for a filled assessment contains none of the new names. Amounts are best compared with compareTo, because BigDecimal equality also takes the scale into account, so 12.5 and 12.50 are not equal.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.UUID
 
 class MarketAssessment : Serializable {
@@ -38,8 +39,9 @@
     var commodityType: String? = null
 
     /**
-     * The quantity, quantityValue and moneyValue fields are held as text, so any arithmetic or
-     * validation is up to the callers.
+     * The quantity, quantityValue and moneyValue fields are held as text. For arithmetic, read them
+     * through quantityAsNumber, quantityValueAsNumber and moneyValueAsNumber. Checking that an
+     * amount is sensible, for example not negative, is up to the callers.
      */
     @SerializedName("quantity")
     var quantity: String? = null
@@ -54,7 +56,8 @@
     var partnerId: Int? = null
 
     /**
-     * Unlike in Locations, these coordinates default to null rather than to empty strings.
+     * Unlike in Locations, these coordinates default to null rather than to empty strings. Read
+     * them in degrees through longitudesAsNumber and latitudesAsNumber.
      */
     @SerializedName("longitudes")
     var longitudes: String? = null
@@ -116,3 +119,35 @@
     constructor()
 
 }
+
+/**
+ * The quantity text as a number, or null when it is missing, blank or does not parse. The decimal
+ * separator is a point. This and the properties below are extensions, so the class keeps the same
+ * JSON and Java-serialized form.
+ */
+val MarketAssessment.quantityAsNumber: BigDecimal?
+    get() = quantity.toAmountOrNull()
+
+/** The quantityValue text as a number, under the same rules as quantityAsNumber. */
+val MarketAssessment.quantityValueAsNumber: BigDecimal?
+    get() = quantityValue.toAmountOrNull()
+
+/** The moneyValue text as a number, under the same rules as quantityAsNumber. */
+val MarketAssessment.moneyValueAsNumber: BigDecimal?
+    get() = moneyValue.toAmountOrNull()
+
+/** The longitude in degrees, or null when the text does not parse or is beyond 180 degrees. */
+val MarketAssessment.longitudesAsNumber: Double?
+    get() = longitudes.toDegreesOrNull(180.0)
+
+/** The latitude in degrees, or null when the text does not parse or is beyond 90 degrees. */
+val MarketAssessment.latitudesAsNumber: Double?
+    get() = latitudes.toDegreesOrNull(90.0)
+
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
